LabelContent takes any int as its mode. A number that stands for no label, such as 30 or -1, is accepted without complaint and draws "Identifiant", so a mistyped or outdated mode puts a believable but wrong label on screen and nobody is told. A mode outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should give the bad value and the accepted range. Everything from 0 to 29 must keep drawing what it draws today, including 29, which shows "Identifiant". The comments should describe the new rule.

The constructor stores whatever int it is given, and its comment says so openly: it accepts any int, and every value past 28 draws the default label. The choice of what to draw is made later, in invoke, where the default case calls AccountHelpers.labelText with "Identifiant". That text is a real label, the same one mode 24 draws, so nothing about the result looks like a fallback.

The root of the problem is that the default case does two jobs. It is the only home of mode 29, which is legitimate because infoLabel is built with it, and it is also the catch-all for numbers that mean nothing. Since both arrive at the same line, the code cannot tell a deliberate identifier label from a mistake. The two have to be separated before the mistake can be refused.

Take new LabelContent(30). Under the present lines the constructor stores 30, and invoke with flags 3 goes to the default case. There 3 & 3 is 3, which differs from 2, so the label is drawn and the user reads "Identifiant". With -1 the same thing happens. Under the new lines neither instance comes into being: the constructor throws an IllegalArgumentException reading "Unknown label mode 30, expected 0 to 29", or the same sentence with -1 in it.

Now take mode 29, the value I must not disturb. Today infoLabel with flags 3 draws "Identifiant" through the default case, and with flags 6 on a composer that is skipping it calls skipToGroupEnd and returns, because 6 & 3 is 2. Afterwards it goes into the case that mode 24 already uses. That case has the same mask of 3, the same skip condition and the same labelText call with the same arguments, so both inputs end as they did before.

I put the check in the constructor rather than in invoke because that is where the wrong number is written. A failure there has a stack trace that leads straight to the call with the bad argument. If only invoke threw, the exception would come up in the middle of a composition, possibly far from the code that made the instance, and only once that piece of the screen is actually drawn.

Another way would be to let the default case draw nothing. That swaps a wrong label for a missing one, which is still silent and arguably harder to notice in a form. Clamping the number to the nearest valid mode would be worse, as it would again present some arbitrary label as if it were intended. A mode is a programming choice and not user input, so failing loudly is the right answer.

For mode 29 I could keep the default body as it is and simply rename it to its own case. I prefer to let 24 and 29 share one case, since the two bodies differ only in the name of a local variable. The label then has one definition, and a short comment says which two shared instances rely on it, so a later change of wording for one of them is made knowingly.

The bounds become two private constants, FIRST_MODE and LAST_MODE, used both in the comparison and in the message, so the text cannot drift away from the check. The shared instances are static fields whose constructor calls now read these values during class initialisation. That is safe: both are compile-time constants, so they have their values whatever the order of the fields, and I place them next to mode, ahead of the instances, anyway. The comparison is strict on both sides, mode < FIRST_MODE or mode > LAST_MODE, so 0 and 29 themselves pass.

The switch still needs a default branch, because invoke must return or throw on every path. With the constructor guarding the range, that branch cannot be reached today. It becomes reachable only if someone raises LAST_MODE and forgets the matching case, which is precisely the slip this work is about. So it throws an IllegalStateException naming the mode instead of falling back to a label. I choose a different exception type from the constructor's because the fault then lies in this class and not with whoever called it.

As for callers, DescriptorRegistry builds its descriptors from the shared instances, infoLabel among them, and passes no number of its own. It needs no change and keeps getting the same content. The constructor is public, though, so a search for direct calls with a number outside the range still has to be made before this goes in. Any such call would be showing "Identifiant" by accident today, or would be leaning on the fallback on purpose, and in the second case it should pass 24 or use retryLabel.

Several comments become false and have to follow. The one on mode says any other value, negatives included, draws the default label. The one on retryLabel refers to the text of the default case, and the one on infoLabel says that 29 has no case of its own. The constructor's comment promises to accept any int, and it should now document the exception. The class description also gains a sentence on the valid range, since someone adding a label probably starts reading there.

A test should pin the edges: construction with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include and hold trivially, as the check does no arithmetic. It is also worth invoking infoLabel and retryLabel with the same composer state and confirming that both draw "Identifiant" and both skip for flags 6, because mode 29 is the only valid value whose route through the switch changes.

@@ -4,7 +4,9 @@
  * AccountHelpers.labelText call with French text, or to a single AccountHelpers.iconButton call
  * with an icon and an optional French content description. All cases share the same skip test, so
  * they behave alike apart from what they draw. The instances carry no other state, so one instance
- * can be reused by every caller.
+ * can be reused by every caller. Only modes 0 to 29 exist, and the constructor refuses any other
+ * value, so a wrong number fails where the instance is created instead of showing up on screen as
+ * a label that nobody asked for.
  */
 package app.ui;
 
@@ -22,10 +24,21 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * Picks the case in invoke. Modes 0 to 28 each have their own case; any other value, including
-     * 29 and negatives, draws the default "Identifiant" label.
+     * Picks the case in invoke. It always lies between FIRST_MODE and LAST_MODE, because the
+     * constructor refuses anything else. Every mode in that range has a case; modes 24 and 29
+     * share one.
      */
     public final int mode;
+
+    /**
+     * Lowest mode that invoke can draw.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke can draw. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_MODE = 29;
 
     /**
      * Mode 0: close icon button with the content description "Fermer" (close).
@@ -151,7 +164,7 @@
     public static final LabelContent qualityChoiceLabel = new LabelContent(23);
 
     /**
-     * Mode 24: text label "Identifiant" (identifier), the same text that the default case draws.
+     * Mode 24: text label "Identifiant" (identifier), the same label that mode 29 draws.
      */
     public static final LabelContent retryLabel = new LabelContent(24);
 
@@ -176,16 +189,22 @@
     public static final LabelContent stopLabel = new LabelContent(28);
 
     /**
-     * Mode 29 has no case of its own, so it falls to the default and draws the "Identifiant"
-     * label, like mode 24.
+     * Mode 29: text label "Identifiant" (identifier), drawn by the case that it shares with
+     * mode 24.
      */
     public static final LabelContent infoLabel = new LabelContent(29);
 
     /**
-     * Accepts any int. The shared instances above cover 0 to 29, and every value past 28 draws the
-     * default label.
+     * Accepts the modes 0 to 29, which the shared instances above cover one by one.
+     *
+     * @throws IllegalArgumentException if mode is negative or above 29, since invoke has nothing
+     *     to draw for it
      */
     public LabelContent(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown label mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -480,7 +499,9 @@
                 return unit;
             }
 
-            case 24: {
+            // Two shared instances, retryLabel (24) and infoLabel (29), draw this same label.
+            case 24:
+            case 29: {
                 int n11 = 3;
                 if ((flags.intValue() & n11) != n3 || !composer.getSkipping()) {
                     AccountHelpers.labelText("Identifiant", null, 0L, 0L, null, 0, composer, 6, 62);
@@ -535,17 +556,10 @@
                 return unit;
             }
 
-            // Reached by mode 29 and by any value outside 0 to 28; draws the same "Identifiant"
-            // label as mode 24.
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
             default: {
-                int n13 = 3;
-                if ((flags.intValue() & n13) != n3 || !composer.getSkipping()) {
-                    AccountHelpers.labelText("Identifiant", null, 0L, 0L, null, 0, composer, 6, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
+                throw new IllegalStateException("No label is defined for mode " + mode);
             }
         }
     }
